The NoticeCell examples gallery always renders the whole set of variants for every highlight color in one long scrolling column. Anyone checking a single color has to find its group among all the others, and the tooling preview shows only that one combined gallery. Let a caller choose which highlight colors the gallery shows, and in what order, and offer a separate tooling preview for each color so that one color can be reviewed on its own. Existing calls, and the existing combined preview, must keep showing every color in enum declaration order.

NoticeCellExamplesView takes only a modifier today. Its loop runs over NoticeCell.HighlightColor.values() directly, so the set of groups and their order are fixed inside the function body. Each group holds six cells, which means the column grows by six cells and six dividers with every constant in the enum. The only preview, NoticeCellExamplesViewPreview, calls the view without arguments and therefore always shows the complete gallery.

That is fine as an overview, but it is awkward when somebody adjusts one highlight color. The groups are stacked in a vertically scrolling column, so the later ones probably start below the visible area of a static preview. There is also no way to ask for the interesting group alone, because nothing outside the function can influence the loop. The cause is simply that the list of colors is hard-coded where it is consumed.

I make the list a parameter, highlightColors, whose default is NoticeCell.HighlightColor.values().toList(). The loop then iterates over that parameter and the body of each group stays as it is. I place the parameter after modifier, so a call that passes a modifier positionally still compiles and means the same thing. A call with no arguments still gets every constant in declaration order, because toList() preserves the order of the array that values() returns.

A single nullable color, with null meaning all of them, would also work, but it needs a special case in the loop and cannot express a comparison of two colors. A color picker inside the gallery would bring state and extra controls into a view whose job is only to display examples. A list keeps the function declarative: what is passed in is what gets drawn, in that order.

For the tooling side I use PreviewParameter with a PreviewParameterProvider, both from the same package as the Preview annotation that is already imported. The provider exposes NoticeCell.HighlightColor.values() as a sequence, and the new preview function passes each value on as a one-element list. Writing one preview function per color by hand would repeat the constant names here and would miss any constant added later, whereas the provider picks new constants up by itself. The combined preview stays beside it, since comparing colors next to each other is still useful.

Suppose the enum had three constants A, B and C. The present loop always yields eighteen cells and eighteen dividers, starting with the group for A. With the parameter, a call without arguments gives exactly the same result. Passing listOf(B) gives six cells and six dividers, all labelled with B, and passing listOf(C, A) gives twelve cells with the C group first. The new preview would be rendered three times, once for each constant.

An empty list is valid and draws no groups, which leaves only DividerOnScrollTop above an empty scrolling column. I see no reason to reject it in an examples view. A color that appears twice in the list is drawn twice, which is also the literal reading of the argument. The comments need attention as well: the file header says there is one group for each enum value, and the comment above the loop attributes the order to values(). Both statements would become true only for the default, so I reword them, and the KDoc gains a description of the two parameters.

A test should pin down the default first: with no arguments, the title of every constant appears, in declaration order. A second case should pass a single color and check that labels for the other colors are absent, and a third should pass two colors in reverse order and check that the groups follow the argument. The provider is worth a plain unit test that compares its values with the enum constants, because that is what guarantees that no color lacks its own preview.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable preview gallery of NoticeCell variants, one group of six cells for each
- * value of NoticeCell.HighlightColor. An outer Column holds DividerOnScrollTop above an inner
- * Column, and both use the same scroll state. Each group runs from title-only to title, body,
- * bullet list and image, and four localized strings are reused as the bullet items. The preview
- * function wraps the gallery in the preview theme.
+ * requested NoticeCell.HighlightColor, which by default means every value. An outer Column holds
+ * DividerOnScrollTop above an inner Column, and both use the same scroll state. Each group runs
+ * from title-only to title, body, bullet list and image, and four localized strings are reused as
+ * the bullet items. The preview functions wrap the gallery in the preview theme, once with all
+ * colors together and once for each color alone.
  */
 package dk.talromex.screens.internal.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Divider
 import dk.talromex.components.composables.DividerOnScrollTop
@@ -24,10 +27,17 @@
 import dk.talromex.utils.L10n
 
 /**
- * Composable view for showcasing all available [NoticeCell] examples
+ * Composable view for showcasing the available [NoticeCell] examples
+ *
+ * @param modifier applied to the outer container of the gallery
+ * @param highlightColors the colors to show, one group of examples each, in the given order;
+ * all colors are shown by default
  */
 @Composable
-fun NoticeCellExamplesView(modifier: Modifier = Modifier) {
+fun NoticeCellExamplesView(
+    modifier: Modifier = Modifier,
+    highlightColors: List<NoticeCell.HighlightColor> = NoticeCell.HighlightColor.values().toList(),
+) {
 //region Presentation
     val strings = L10n.Rental.Contract.Keyless.CarCondition.HardToAccess.Start.Popover.Body
     // The four strings are read once and reused as the same bullet items in the two list examples
@@ -45,9 +55,10 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollableContentState),
         ) {
-            // Groups appear in enum declaration order, as given by values(). For example, three
-            // constants would give eighteen cells and eighteen dividers.
-            NoticeCell.HighlightColor.values().forEach { highlightColor: NoticeCell.HighlightColor ->
+            // Groups appear in the order of highlightColors, which by default is the enum
+            // declaration order. For example, three colors would give eighteen cells and eighteen
+            // dividers.
+            highlightColors.forEach { highlightColor: NoticeCell.HighlightColor ->
                 val color = highlightColor.name
                 // The constant's name goes into every label, so each cell shows which highlight it
                 // uses; this first variant sets only a title.
@@ -131,4 +142,22 @@
         NoticeCellExamplesView()
     }
 }
+
+/**
+ * Supplies every highlight color, so that each one gets its own preview
+ */
+internal class NoticeCellHighlightColorProvider : PreviewParameterProvider<NoticeCell.HighlightColor> {
+    override val values: Sequence<NoticeCell.HighlightColor> =
+        NoticeCell.HighlightColor.values().asSequence()
+}
+
+@Preview
+@Composable
+fun NoticeCellExamplesViewSingleColorPreview(
+    @PreviewParameter(NoticeCellHighlightColorProvider::class) highlightColor: NoticeCell.HighlightColor,
+) {
+    TalroMexThemePreview {
+        NoticeCellExamplesView(highlightColors = listOf(highlightColor))
+    }
+}
 //endregion
